Deleting an audio effect from a segment only does half the job when the lookup finds several attached effects. The timing of each one is reapplied, but only the first is dropped from the controller, so the rest stay in the project data, and undo restores only that first one. Removal should cover every effect found, including all those sharing the outerId of an effect passed in directly, and undo should bring all of them back. If the lookup gives an empty list, do and undo should leave the segment alone instead of throwing an index error.

The command resolves its targets in `config` and keeps them in `audioEffectMediatorList`, which is a list because a lookup can match more than one effect. `doCommand` treats it as a list only in its first half. It calls `editor.applyEffectTiming` for each entry, then calls `controller.removeClippedAudioEffect` once, with element 0. `undoCommand` has the same limit: it passes element 0 to `addClippedAudioEffect` and reapplies the id of that element alone. The editor is therefore told about every match, while the controller is told about one.

Take a lookup that returns two effects, A with id 7 and B with id 8. Under the present lines both go through `applyEffectTiming`, then only A is passed to the controller for removal, so B is probably still attached in the project data after the user has deleted the effect. Undo adds A and reapplies id 7, and B is never mentioned. Under the new lines A and B are both passed for removal. Undo adds A, then B, and then applies ids 7 and 8. With a single match the controller and apply calls are exactly those made today.

An empty list is the other case that goes wrong. The `forEach` does nothing, and then the index 0 access throws an `IndexOutOfBoundsException`, in `doCommand` and also in `undoCommand` whenever the segment exists. Once both methods iterate, an empty list simply produces no calls, which is the sensible meaning of removing nothing. A null list is different: it means that `config` has not run or that the lookup itself gave null. The `!!` stays in both methods, so that case still fails loudly.

I considered narrowing the work to one effect instead, which would mean applying the timing of element 0 only. That would make the two halves agree, but it would leave the other matches attached, and the choice of element 0 is arbitrary. It is weakest in the overload that takes an `EffectMediator`: the lookup there goes by `outerId`, so element 0 need not be the effect that the caller passed. Treating all effects with that `outerId` as one group fits the lookup and the existing loop. It does mean that a caller passing one effect loses its whole group on that segment, so I state this next to the lookup.

Removing inside a loop raises a question that the single call did not. If the lookup hands out a list that the controller itself maintains, removing entries while walking it could throw a `ConcurrentModificationException`, and undo would find the entries gone. The lookup probably builds a fresh list, but I do not want the command to depend on that. A setter on `audioEffectMediatorList` that stores `value?.toList()` covers both `config` overloads in one place. The copy also stays intact through do, undo and redo, so each pass works on the same effects.

In `doCommand` I keep the existing timing loop as it is and put the removals in a second loop after it. Merging them would call `applyEffectTiming` for B after A has already left the controller, and today every timing call comes before any removal. I do not know that the editor depends on that order, but keeping it costs nothing.

Undo follows the same shape: all effects go back into the controller in list order, and only then are they reapplied. `applyClippedAudioEffect` receives an id rather than the effect object, and its other arguments are the same for every entry. Two effects with the same id would therefore produce two identical calls, which might stack the effect twice, so I take the distinct ids. Ids are probably unique in practice, in which case `distinct` changes nothing. The `trackItem != null` check still encloses all of this, so undo remains a no-op when the segment is missing.

One thing still has to be checked: whether `removeClippedAudioEffect` already drops every effect sharing a key when it is given one of them. If it does, the later calls should find nothing to remove, and undo gains even more, because today it would restore just one of several. Some comments need attention as well. The header describes the first-only behaviour, and the note in the second overload says that the other overload uses the resource's `outerId`, while the code there passes `audioEffectInfo.position`.

A test should use a lookup with two matches and pin down that both are removed, that undo adds both in the original order before any apply call, and that a redo removes both again. Further cases should cover a single match, an empty list in both directions, two effects sharing one id leading to one apply call, and a source list that is changed after `config` without affecting undo.

@@ -1,8 +1,10 @@
 /*
  * Deletes an audio effect from one segment of a video or audio track and puts it back on undo.
- * config resolves the attached effects once and keeps the list, so config must run before
- * doCommand or undoCommand. Removal passes each listed effect to applyEffectTiming and drops only
- * the first one from the controller. Undo re-adds and reapplies that first one.
+ * config resolves the attached effects once and keeps a copy of the list, so config must run
+ * before doCommand or undoCommand. Removal passes each listed effect to applyEffectTiming and then
+ * drops every one of them from the controller. Undo re-adds all of them in list order and then
+ * reapplies each distinct effect id. When the list is empty, both directions leave the segment as
+ * it is.
  */
 package com.iqiyi.muses.core.commands.audioeffect
 
@@ -33,7 +35,17 @@
 
     private var position: Int = 0
     
+    /**
+     * Every effect that the lookup in config matched. doCommand removes all of them and
+     * undoCommand puts all of them back, so undo and redo always work on the same effects.
+     *
+     * The setter stores a copy. doCommand changes the controller's effects while it walks this
+     * list, and the effects must still be listed here afterwards for undo.
+     */
     private var audioEffectMediatorList: List<Mediator.EffectMediator>? = null
+        set(value) {
+            field = value?.toList()
+        }
 
     /**
      * @param isVideoBgm      是否BGM
@@ -45,7 +57,8 @@
         this.isVideoBgm = isVideoBgm
         this.order = order
         this.position = position
-        // Looks up the attached effects by the resource's position value.
+        // Looks up the attached effects by the resource's position value. Several effects can
+        // match, and the command removes and restores all of them together.
         this.audioEffectMediatorList = getClippedAudioEffectMediator(isVideoBgm, order, position, audioEffectInfo.position)
     }
 
@@ -61,7 +74,9 @@
         this.position = position
         
         // This overload keys the lookup on the effect's outerId, while the other overload uses
-        // the resource's outerId.
+        // the resource's position value. Effects that share the outerId form one group, so the
+        // passed effect is removed together with every other effect of that group on this
+        // segment.
         val id = audioEffectMediator.effect!!.outerId
         this.audioEffectMediatorList = getClippedAudioEffectMediator(isVideoBgm, order, position, id)
     }
@@ -73,15 +88,29 @@
             editor.applyEffectTiming(it)
         }
         
-        controller.removeClippedAudioEffect(isVideoBgm, order, position, audioEffectMediatorList!![0])
+        // A separate loop, so that every timing call is made while the controller still holds all
+        // of the effects.
+        audioEffectMediatorList!!.forEach {
+            controller.removeClippedAudioEffect(isVideoBgm, order, position, it)
+        }
     }
 
     override fun undoCommand() {
         val trackItem = if (isVideoBgm) controller.getVideoTrack(order) ?.getSegment(position)
             else controller.getAudioTrack(order)?.getSegment(position)
         if (trackItem != null) {
-            controller.addClippedAudioEffect(isVideoBgm, order, position, audioEffectMediatorList!![0])
-            applyClippedAudioEffect(isVideoBgm, order, trackItem, audioEffectMediatorList!![0].effect!!.id)
+            val mediators = audioEffectMediatorList!!
+            // The controller gets every effect back, in list order, before any is reapplied.
+            mediators.forEach {
+                controller.addClippedAudioEffect(isVideoBgm, order, position, it)
+            }
+
+            // Only the id varies between these calls, so effects sharing an id need just one.
+            mediators.map { it.effect!!.id }
+                .distinct()
+                .forEach { id ->
+                    applyClippedAudioEffect(isVideoBgm, order, trackItem, id)
+                }
         }
     }
 }
